This screen picks what to show from an int type code in its launch intent, and the routing is fragile. Any type it does not recognise, including an intent with no type at all, opens an empty screen with nothing in it. The two wallpaper screens are addressed by bare numbers rather than named codes. The type codes can be reassigned at runtime. Each wallpaper launcher also builds the same intent twice, once for after the ad and once for when no ad shows, so the two copies can drift apart.

Unknown types should close the screen. Every type, including the wallpaper ones, should have one fixed name. Each wallpaper launch should build its intent once.

The screen is a single host for about a dozen fragments. The choice between them is an int stored under the "TYPE" extra. The codes live in private static fields such as TYPE_CATEGORY = 9 and TYPE_COLORING = 1. Those fields are not final, so nothing stops a later line from assigning them. Two more codes exist only as the literals 10 and 11. They appear in the onCreate chain and in the bodies of gotoWAll and gotoScreenWAll. The comment above the fields admits this. Anyone adding a twelfth screen has to know that 10 and 11 are taken, and nothing in the field list says so.

The onCreate dispatch is a chain of else-if comparisons. The last two branches test this.mType == 10 and this.mType == 11, and the chain ends there with no else. The comment on the constants already describes what happens for a type outside the list: no fragment is created and mFragment stays null. The user then sees a bare content container with nothing in it. This happens for a stray code, and also for an intent that never set "TYPE", because the value is read with a default of 0 and no code is 0.

The user is not trapped, since onBackPressed falls through to super when mFragment is null. But the empty screen is still the wrong result. Nothing meaningful can be shown there, and the right behaviour is to leave at once. Finishing the activity in the final else branch does exactly that. When finish() is called from onCreate, the platform skips the resume step, so the interstitial request in onResume is not made for a screen nobody sees.

For the wallpaper codes, I name them TYPE_WALLPAPER = 10 and TYPE_SCREEN_WALLPAPER = 11, next to the other nine. At the same time, every type field becomes private static final. The values do not change, so any intent built before or after this change still carries the same numbers. That matters because the codes travel inside intents and could in principle be replayed from a saved task. Making them final also makes them compile-time constants, which leaves room for a switch later. I keep the if-else chain in onCreate for now, because its shape is not the problem; the missing fallback is.

The third problem is in the two ad-gated launchers. gotoWAll passes an anonymous AdListener to mContext.showInterstitial. If that call returns true, the listener's onAdClosed builds an intent for CateActivity with "TYPE" set and starts it. If the call returns false, the method builds the very same intent a second time inline and starts it. gotoScreenWAll repeats the pattern with "TYPE" 11 and the drawable id under "KEY_DATA". So every wallpaper launch has two places that must stay in step. A later fix to one copy, such as an extra flag, could easily miss the other, and the screen would then behave differently depending on whether an ad happened to be loaded.

I fold this into one private static helper. It takes the BaseActivity and a ready-made Intent. It calls showInterstitial with a listener whose onAdClosed calls super.onAdClosed() and then starts that intent. If showInterstitial returns false, it starts the same intent directly. gotoWAll and gotoScreenWAll each build their intent once, with the named constant and, for the second, the res extra, and pass it on.

Both the intent and the context are captured as final, which is what the anonymous class needs. The listener no longer has to capture res, because the value is already in the extras. The public signatures of gotoWAll(BaseActivity) and gotoScreenWAll(BaseActivity, int) do not change. In the rest of the program, one fragment's wallpaper button calls gotoWAll and the wallpaper list calls gotoScreenWAll with an item's resource id, and both calls compile and behave as before.

I also considered a wider rework: one factory switch that builds every fragment, with the eleven display methods folded into it. That would touch every display method, including the public ones such as displayColoring and displayArt, which other code may call. It would be a much larger change than the routing problem needs. The display methods already work, and each handles one type. What was missing was a named code for two of them and a fallback for the rest. So I leave them alone.

Sharing one Intent object between the close callback and the immediate path is safe. Nothing modifies it after the helper receives it, and startActivity does not change the caller's intent in a way that matters here. The edge case where onAdClosed fires twice behaves as it does today: each call starts the screen once more. The helper does not try to guard against this, because the old code did not. If showInterstitial returns true but the ad never closes, the screen is never opened. That is also unchanged.

Here is an example. Take an intent with no "TYPE" extra. getIntExtra returns 0, none of the eleven comparisons match, and today the activity stays open and empty. Under the new lines, the chain reaches the final else, finish() is called, and the user returns to whatever launched it. For an intent whose "TYPE" is 11 and whose "KEY_DATA" is some drawable id, say 42, both old and new code reach displaySwitchScreenWallpaper with 42. The only difference is that the comparison now reads TYPE_SCREEN_WALLPAPER instead of 11. If "KEY_DATA" is missing, the R.drawable.w1 fallback still applies, and I keep its comment beside it.

For the launchers, take gotoScreenWAll(activity, 42) when no interstitial is loaded and showInterstitial returns false. Today the inline copy starts CateActivity with "TYPE" 11 and "KEY_DATA" 42. After the change, the helper starts the single prebuilt intent with the same two extras. When an ad is shown and later closed, the old listener built a fresh intent with those two extras, and the new one starts the prebuilt intent, which has the same extras.

The comments have to follow the code. The constants comment currently says 10 and 11 appear as literals and that an unknown type leaves the screen without a fragment. Both stop being true, so I rewrite it to say every code is named there and an unknown or missing code closes the screen. The file header says onCreate dispatches to a display method and swaps the fragment in. I extend that sentence to mention the finishing fallback. The javadoc on gotoWAll still describes the launch correctly, since the helper keeps exactly the true/false behaviour it describes, so it stays. The same goes for the note on gotoScreenWAll calling it the same ad-gated launch with type 11.

Tests should pin down three things. First, building CateActivity from an intent with no "TYPE", or with an unused value such as 99, leaves the activity finishing after setup. Second, the existing coloring intents from getIntentColoring still host a fragment and do not finish, including the case where the photo is null, which the coloring tests already build. Third, with the interstitial unavailable, gotoWAll and gotoScreenWAll each start exactly one CateActivity intent with "TYPE" 10, or with "TYPE" 11 and the given "KEY_DATA". A test for the ad-shown path could fire onAdClosed on the captured listener and check that the same extras arrive, though that probably needs a fake for showInterstitial in BaseActivity that still has to be checked.

@@ -2,7 +2,8 @@
  * Single host screen that shows one of several fragments, chosen by the int TYPE extra of the
  * intent that launched it. Static helpers build or start those intents and put any payload under
  * KEY_DATA or the share keys. onCreate dispatches on the type to a display method, which creates
- * the fragment once and swaps it into R.id.content without a back stack. Back presses are handed
+ * the fragment once and swaps it into R.id.content without a back stack, or finishes the screen
+ * when the type is unknown. Back presses are handed
  * to the hosted fragment. The wallpaper helpers first try an interstitial ad and launch after it
  * closes, or at once when none is shown.
  */
@@ -31,19 +32,21 @@
 
 public class CateActivity extends BaseActivity {
     /**
-     * Type codes carried in the TYPE extra; 10 (wallpaper list) and 11 (single wallpaper) appear
-     * as literals below. An unknown type, or a missing extra (read as 0), leaves the screen
+     * Type codes carried in the TYPE extra; every code the screen understands is named here. An
+     * unknown type, or a missing extra (read as 0), finishes the screen instead of leaving it
      * without a fragment.
      */
-    private static int TYPE_CATEGORY = 9;
-    private static int TYPE_COLORING = 1;
-    private static int TYPE_IMAGE_CONNECT = 7;
-    private static int TYPE_IMG_CONN = 8;
-    private static int TYPE_INSPIRATION = 3;
-    private static int TYPE_MORE_GAME = 6;
-    private static int TYPE_MY_ART = 4;
-    private static int TYPE_MY_SHARE_ART = 5;
-    private static int TYPE_SHARE = 2;
+    private static final int TYPE_CATEGORY = 9;
+    private static final int TYPE_COLORING = 1;
+    private static final int TYPE_IMAGE_CONNECT = 7;
+    private static final int TYPE_IMG_CONN = 8;
+    private static final int TYPE_INSPIRATION = 3;
+    private static final int TYPE_MORE_GAME = 6;
+    private static final int TYPE_MY_ART = 4;
+    private static final int TYPE_MY_SHARE_ART = 5;
+    private static final int TYPE_SHARE = 2;
+    private static final int TYPE_WALLPAPER = 10;
+    private static final int TYPE_SCREEN_WALLPAPER = 11;
     /**
      * The single hosted fragment. Display methods create it only while it is null, and
      * onBackPressed passes presses to it once it is set.
@@ -143,11 +146,15 @@
             displayImageInConect();
         } else if (this.mType == TYPE_CATEGORY) {
             displayCategory();
-        } else if (this.mType == 10) {
+        } else if (this.mType == TYPE_WALLPAPER) {
             displayWallpaper();
-        } else if (this.mType == 11) {
+        } else if (this.mType == TYPE_SCREEN_WALLPAPER) {
             // Falls back to R.drawable.w1 when the intent carries no int under KEY_DATA.
             displaySwitchScreenWallpaper(getIntent().getIntExtra("KEY_DATA", R.drawable.w1));
+        } else {
+            // Nothing can be hosted for an unknown or missing type, so leave instead of showing
+            // an empty screen.
+            finish();
         }
     }
 
@@ -267,37 +274,33 @@
      * the close callback fires.
      */
     public static void gotoWAll(final BaseActivity mContext) {
+        Intent intent = new Intent(mContext, CateActivity.class);
+        intent.putExtra("TYPE", TYPE_WALLPAPER);
+        startAfterInterstitial(mContext, intent);
+    }
+
+    /**
+     * The same ad-gated launch as gotoWAll, with type 11 and the drawable id res as KEY_DATA.
+     */
+    public static void gotoScreenWAll(final BaseActivity mContext, final int res) {
+        Intent intent = new Intent(mContext, CateActivity.class);
+        intent.putExtra("TYPE", TYPE_SCREEN_WALLPAPER);
+        intent.putExtra("KEY_DATA", res);
+        startAfterInterstitial(mContext, intent);
+    }
+
+    /**
+     * Starts the already built intent once: from onAdClosed when showInterstitial returns true,
+     * otherwise immediately. Both paths launch the very same intent, so they cannot drift apart.
+     */
+    private static void startAfterInterstitial(final BaseActivity mContext, final Intent intent) {
         if (!mContext.showInterstitial(new AdListener() {
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent intent = new Intent(mContext, CateActivity.class);
-                intent.putExtra("TYPE", 10);
                 mContext.startActivity(intent);
             }
         })) {
-            Intent intent = new Intent(mContext, CateActivity.class);
-            intent.putExtra("TYPE", 10);
             mContext.startActivity(intent);
         }
     }
-
-    /**
-     * The same ad-gated launch as gotoWAll, with type 11 and the drawable id res as KEY_DATA.
-     */
-    public static void gotoScreenWAll(final BaseActivity mContext, final int res) {
-        if (!mContext.showInterstitial(new AdListener() {
-            public void onAdClosed() {
-                super.onAdClosed();
-                Intent intent = new Intent(mContext, CateActivity.class);
-                intent.putExtra("TYPE", 11);
-                intent.putExtra("KEY_DATA", res);
-                mContext.startActivity(intent);
-            }
-        })) {
-            Intent intent = new Intent(mContext, CateActivity.class);
-            intent.putExtra("TYPE", 11);
-            intent.putExtra("KEY_DATA", res);
-            mContext.startActivity(intent);
-        }
-    }
 }
